The payment screen styles the status bar with calls that only exist on newer Android versions and has no version check, so opening it on an older device fails. The final flag setup also loses the stable-layout flag set a few lines earlier. The screen should open on every supported version and keep the intended flags.

In onCreate the activity clears the translucent flags, sets the decor view's system UI flags to LAYOUT_FULLSCREEN | LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls Window.setStatusBarColor. It then calls setSystemUiVisibility a second time with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The comments already note the two weaknesses. setStatusBarColor exists only from API 21 and nothing guards it, so on an older platform the call fails with a missing-method error and the order screen never opens. Because setSystemUiVisibility replaces the whole flag set, the second call silently drops LAYOUT_STABLE, which the first call clearly meant to keep.

I want the status bar work inside a Build.VERSION.SDK_INT check against LOLLIPOP, and the UI flags built into a single int that is applied once. The light-icon bit is added only from M, where the platform honours it. The other route the code suggests is to keep both setSystemUiVisibility calls and add LAYOUT_STABLE to the second one. That leaves a redundant first call and still splits one flag set across two writes, so that one stray change could drop a flag again. Building the value once makes the final set obvious. This needs an import of android.os.Build.

On a device below API 21 the window now keeps its default status bar and normal layout. It does not lay out under a bar it cannot make transparent, and ButterKnife.inject and setData still run after the block as before. On API 21 and 22 the bar becomes transparent with LAYOUT_FULLSCREEN | LAYOUT_STABLE. The light flag is left out there because those versions ignore it anyway. A test should open the activity on an API 19 image and check that it starts. On API 23 or later it should check that the decor view's flags include all three bits.

Take an API 19 device. Today setStatusBarColor throws during onCreate. With the check the block is skipped and the list shows its two entries. On an API 23 device the current final flags are LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The new flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the status bar colour stays transparent.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,18 +73,21 @@
         setContentView(R.layout.activity_user_pay_order);
         // setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is clear and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is why these flags are cleared first.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Window.setStatusBarColor exists from API 21, so the status bar setup only runs from
+        // that platform level on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 设置状态栏颜色
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 设置状态栏颜色
-
-        // Window.setStatusBarColor exists from API 21, so this line needs at least that platform
-        // level.
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // setSystemUiVisibility replaces the whole flag set, so this call drops the LAYOUT_STABLE
-        // flag from the call above and keeps LAYOUT_FULLSCREEN. LIGHT_STATUS_BAR draws dark icons
-        // on the transparent bar from API 23.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//白底黑字
+            // setSystemUiVisibility replaces the whole flag set, so all flags are applied in one
+            // call. LIGHT_STATUS_BAR draws dark icons on the transparent bar from API 23.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//白底黑字
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        }
         ButterKnife.inject(this);
         setData();
     }
